Hardware resources form a family tree, but callers can only step through it one level at a time with the children and parent accessors. Finding everything below a bus or adapter, or finding the top-level resource that a device hangs under, means every caller writes its own recursive walk or parent loop. The family level is parsed from every entry but cannot be read at all. Callers should be able to read the family level, get all resources below a given resource in one call, and get its topmost ancestor. Existing accessors and the list contents must not change.

Each entry of the hardware resource list carries a family level. `listHardwareResources` uses that level to link entries into a tree. It keeps a `parentList` stack indexed by `familylevel - 1`, trims or pads it to the current level, and calls `setParent` with the entry one level up. The result is a graph of objects with a `parent` reference and a `children` list. The public surface exposes only the first step of that graph: `getChildren()` returns the direct children and `getParentResource()` returns the direct parent. The `familylevel` field itself is read in the constructor and shown by `toString`, but it has no getter.

That forces awkward code on callers. A processor-category listing such as the one the HSL loop check walks comes back as a flat list. Answering "which resources sit under this one" or "which top-level resource does this belong to" currently means writing a recursion over `getChildren()` or a `while` loop over `getParentResource()` every time. Since the tree is built here, the walks belong here too. The raw level also belongs here, because it is the only way a caller can tell an unlinked entry apart from a genuine top-level one.

I want to add three public methods. `getFamilyLevel()` returns the parsed value as is. `getDescendants()` returns a new list of every resource below this one. `getRootResource()` follows `parent` up to the topmost linked ancestor. I will also extend the class Javadoc, which already tells readers about `getChildren()` and `getParentResource()`, so the new navigation is documented in the same place.

For `getDescendants()` I use a private recursive helper that appends into one list. The alternative the code suggests is to hand back `children` and let callers recurse. That is the status quo, so it is not a real option. A flat list built fresh per call is easier to use and cannot leak the internal `children` list the way `getChildren()` already does. The order is depth-first pre-order: each child is added, then its own subtree, before the next sibling. Because `setParent` appends children in list order, siblings keep the order they had in the hardware resource list. Recursion depth is bounded by the number of family levels, which is small, so there is no stack concern worth an iterative version.

`getRootResource()` is a simple loop over the private `parent` field and returns `this` when there is no parent. A cycle is impossible. `setParent` is called at most once per entry, from the listing loop, and always with `null` or an entry that was created earlier. So the loop terminates.

The level-gap case needs care. When the family level jumps by more than one, the listing pads `parentList` with `null`, and the new entry's `setParent` receives `null`. Take a list with A at level 1 followed directly by X at level 3. X's zero-based level is 2, `parentList` becomes [A, null, X], and X's parent is `parentList.get(1)`, which is `null`. So X has no parent, and `getRootResource()` on X returns X itself rather than A. I document that the root is the topmost *linked* ancestor and may sit below level 1 in such cases, rather than guessing a link that the listing deliberately does not make.

Entries whose family level is 0 or less hit the `continue` before touching `parentList`, so they never get a parent or children. For them `getFamilyLevel()` returns the raw value, `getDescendants()` returns an empty list and `getRootResource()` returns the entry itself. The getter's Javadoc says a value of 0 or less means unknown, and that such entries are not linked into the hierarchy. That lets a caller distinguish "top level" (level 1, parent null) from "unknown" (level ≤ 0, parent null).

For a worked example, take entries in list order A level 1, B level 2, C level 3, D level 2. Today, A's `getChildren()` gives [B, D]. C is reachable only by asking B, and there is no call that yields C from A or A from C in one step. With the new methods, A's `getDescendants()` gives [B, C, D], B's gives [C], and C's and D's give empty lists. C's `getRootResource()` gives A, and `getFamilyLevel()` gives 1, 2, 3, 2 respectively.

Nothing existing changes. The constructor, the listing algorithm, `getChildren()`, `getParentResource()`, `toString` and the constants stay as they are. `APISystem.listHardwareResources` and its callers get the same list and objects as before. The helper is private, and the three new methods are pure reads over state that is fixed once the listing returns.

A test should build a small list with known family levels through the listing path and pin several things: the pre-order content of `getDescendants()` for a root and a leaf, the empty result for an entry with level 0, and `getRootResource()` for a nested entry, for a top-level entry (itself), and for the level-gap entry (itself). It should also check that the list returned by `getDescendants()` is a fresh copy, so that clearing it leaves `getChildren()` intact.

@@ -13,6 +13,12 @@
  * {@code getChildren()} to list the children of the qualified hardware resource.
  * Or call {@code getParentResource()} to determine the parent of the qualified
  * hardware resource.
+ * <p>
+ * To walk the whole family at once, {@code getDescendants()} returns every
+ * hardware resource below the qualified hardware resource, and
+ * {@code getRootResource()} returns its topmost linked ancestor. The level of
+ * the hardware resource within the family is returned by
+ * {@code getFamilyLevel()}.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2023,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class IBMiHardwareResource
@@ -163,6 +169,30 @@
 	}
 
 	/**
+	 * Returns every hardware resource below this hardware resource in the
+	 * family hierarchy: its children, their children, and so on. The resources
+	 * are returned depth first, with each resource followed by its own
+	 * descendants before its next sibling.
+	 * 
+	 * @return New list of the descendant hardware resource objects. The list is
+	 *         empty if this hardware resource has no children.
+	 */
+	public ArrayList<IBMiHardwareResource> getDescendants()
+	{
+		ArrayList<IBMiHardwareResource> descendants = new ArrayList<>();
+		addDescendants(descendants);
+		return descendants;
+	}
+
+	private void addDescendants(ArrayList<IBMiHardwareResource> descendants)
+	{
+		for (IBMiHardwareResource child : children) {
+			descendants.add(child);
+			child.addDescendants(descendants);
+		}
+	}
+
+	/**
 	 * Returns the name of the coupled system that the hardware resource is
 	 * attached to.
 	 * 
@@ -184,6 +214,19 @@
 	}
 
 	/**
+	 * Returns the family level of the hardware resource. Level 1 is a top level
+	 * resource, and each deeper level is one higher than its parent. A value of
+	 * 0 or less means the level is unknown; such a hardware resource is not
+	 * linked to a parent or to children.
+	 * 
+	 * @return The family level of the hardware resource.
+	 */
+	public int getFamilyLevel()
+	{
+		return familylevel;
+	}
+
+	/**
 	 * Returns the hardware model number.
 	 * 
 	 * @return The model number for this hardware resource.
@@ -232,6 +275,24 @@
 	public IBMiHardwareResource getParentResource()
 	{
 		return parent;
+	}
+
+	/**
+	 * Returns the topmost ancestor of this hardware resource by following the
+	 * parent resources upwards. If the family level skipped a level in the
+	 * list, no parent is linked across the gap, so the returned resource may
+	 * be below family level 1.
+	 * 
+	 * @return The topmost linked ancestor, or this hardware resource if it has
+	 *         no parent.
+	 */
+	public IBMiHardwareResource getRootResource()
+	{
+		IBMiHardwareResource root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
 	}
 
 	/**
